When the message list opens without a validated network, it stays on the offline panel until the user taps to retry, even after they have switched the connection on elsewhere and come back. Returning to the screen while the offline panel is showing should check the network again and load the messages if it is available. A list that is already showing must not be reloaded on return.

The network check lives in showMessagesIfOnline, and the comment in onViewCreated names its only two triggers: creation of the view and a retry. Nothing runs it when the fragment resumes. A user who sees the offline panel, leaves to turn on the connection and comes back with the same view therefore still sees the panel, although NetworkUtils.isNetworkValidated() would now return true. Coming back is the most likely moment for the answer to have changed, so I want the check to run then as well.

I considered registering a network callback, but that brings registration and unregistration to manage, and it reacts while nobody is looking at the screen. Overriding onResume is smaller and matches the moment the user cares about. The condition is the visibility of binding.panel.rootLayout, because the validated branch sets it to View.GONE and the other branch presumably sets it to View.VISIBLE. Reading the view directly also avoids a separate flag that could go stale when the fragment's view is recreated.

A further trigger makes overlapping runs easier to produce. Each call launches a new coroutine in the view's lifecycleScope and keeps no handle on it, so a check started on resume and a tap on retry shortly afterwards could both find the network validated and both go on to feed the list. I keep the Job of the latest run in messagesJob and cancel it before launching the next one. Cancelling also reaches any child coroutines of that run, so at most one run stays active. This needs the Job import, and the comment about when the check happens has to mention resuming.

Take a device that is offline when the view is created and online when the user returns. Today no check happens on return, so rootLayout stays View.VISIBLE. With the change, onResume finds View.VISIBLE and calls showMessagesIfOnline, which sets messageList to View.VISIBLE and rootLayout to View.GONE. Now take a screen that is already showing messages: rootLayout is View.GONE, so onResume does nothing beyond calling super, and the running job is neither cancelled nor restarted. If the device is still offline on return, the check simply runs again and the panel should remain.

The first resume after view creation can also find the panel visible, either because the first check has already failed or because the layout starts that way. The check then runs a second time, which is harmless, since an unfinished first run is cancelled. MessageActivity creates the fragment with MessageListFragment(), and that call keeps working because the constructor does not change. A test should pin down three cases: resuming with the panel visible and a validated network shows the list, resuming with the list visible starts no new run, and two quick calls leave only one active job.

@@ -23,6 +23,7 @@
 import androidx.paging.PagingData
 import com.tools.pay.entity.PushMessage
 import com.valrarex.input.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import app.download.NetworkUtils
@@ -102,8 +103,8 @@
             )
         }
 
-        // Network state is checked when the view is created and again on retry. The scope is
-        // cancelled when the view is destroyed.
+        // Network state is checked when the view is created, again on retry, and on resume while
+        // the offline panel is visible. The scope is cancelled when the view is destroyed.
         showMessagesIfOnline()
 
         // The tip shows on every view creation until this preference becomes true.
@@ -116,8 +117,25 @@
         }
     }
 
+    /**
+     * The latest run started by showMessagesIfOnline. Once the network is validated, a run keeps
+     * collecting until it is cancelled, so a new run replaces it instead of collecting alongside.
+     */
+    private var messagesJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on while away, so the offline panel is not left
+        // waiting for a tap. When the panel is gone, the list is already loading and is left alone.
+        if (binding.panel.rootLayout.visibility == View.VISIBLE) {
+            showMessagesIfOnline()
+        }
+    }
+
     private fun showMessagesIfOnline() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A check on resume and a tap on retry can overlap; only the newest run may continue.
+        messagesJob?.cancel()
+        messagesJob = viewLifecycleOwner.lifecycleScope.launch {
             if (NetworkUtils.isNetworkValidated()) {
                 binding.messageList.visibility = View.VISIBLE
                 binding.panel.rootLayout.visibility = View.GONE
